When createRowGreaterThan or createRowLowerThan gets the same variable for first and second, the row keeps a stray term for it, although the two opposite coefficients should cancel. The solver is then told something about that variable's absolute value that nobody asked for. Such a row should relate only the constant and the slack. Rows over two different variables must come out as they do today.

Both builders write an inequality as a difference of two variables plus a slack. They do it with three put calls, giving first and second opposite signs. That is right while the two are distinct. If they are the same object, the second put lands on the entry the first one just wrote. By its name and usage, put stores a coefficient and does not accumulate, so the +1 probably replaces the −1 and the term survives when it should vanish.

Take createRowGreaterThan with x on both sides, slack s and margin 5. The present lines put x at −1, then x at +1, then s at +1, so the row reads 5 + x + s. The x terms should sum to zero and leave 5 + s. With margin −3 the constant is 3 and the signs flip, so today the row ends as 3 − x − s, where 3 − s is correct. For createRowLowerThan the same margin gives 3 − x + s today and should give 3 + s. The leftover x does real harm: it ties the position of x to the slack, while a constraint of a variable against itself says nothing about where that variable sits.

I want the cancellation decided before anything reaches the store. Accumulating the two coefficients there would also work on paper, but it would make the result depend on how the store treats a coefficient that sums to exactly zero, and a lingering zero entry would still count as a term. Throwing on equal arguments is too harsh, because a self-referencing constraint is odd but well defined: it is either trivially true or a contradiction that the slack exposes. So the pair of opposite terms moves into one small private helper, putOpposedTerms, which stores nothing when both arguments are the same reference. Identity is the right comparison, since the concern is one variable passed twice.

With the helper in place, each builder only needs a sign: 1 normally, −1 when inverted. The helper stores first at −sign and second at sign. The greater-than row stores the slack at sign and the lower-than row at −sign. For distinct variables these are the same coefficients as before, stored in the same order. The slack is always stored, so even a zero margin on a repeated variable leaves one term in the row. The comment on createRowGreaterThan lists all three coefficients without exception, so it has to mention the cancelling case; the one on createRowLowerThan describes itself as a mirror and stays true.

A test should build both kinds of row with a repeated variable, using margins 5, −3 and 0, and check that the slack is the only term, with the expected sign and constant. It should also pin all three coefficients for two distinct variables with a positive and a negative margin. What remains to be checked is that the code consuming these rows accepts one holding only a slack; it probably does, since substitution can shrink a row to that anyway.

@@ -45,7 +45,8 @@
    /**
     * With a positive margin, for example 5, the constant becomes 5 and the coefficients are first
     * −1, second +1, slack +1. A negative margin such as −3 stores 3 and flips all three signs. A
-    * zero margin leaves the constant untouched.
+    * zero margin leaves the constant untouched. When first and second are the same variable, their
+    * terms cancel out and only the slack term is stored.
     */
    public final void createRowGreaterThan(SortableEntry2 first, SortableEntry2 second, SortableEntry2 slack, int margin) {
       boolean inverted = false;
@@ -58,14 +59,19 @@
          }
       }
 
-      if (!inverted) {
-         this.solverVariables.put(first, -1.0F);
-         this.solverVariables.put(second, 1.0F);
-         this.solverVariables.put(slack, 1.0F);
-      } else {
-         this.solverVariables.put(first, 1.0F);
-         this.solverVariables.put(second, -1.0F);
-         this.solverVariables.put(slack, -1.0F);
+      float sign = inverted ? -1.0F : 1.0F;
+      this.putOpposedTerms(first, second, sign);
+      this.solverVariables.put(slack, sign);
+   }
+
+   /**
+    * Stores first with coefficient −sign and second with coefficient +sign. If both are the same
+    * variable, the two terms sum to zero, so nothing is stored for it.
+    */
+   private void putOpposedTerms(SortableEntry2 first, SortableEntry2 second, float sign) {
+      if (first != second) {
+         this.solverVariables.put(first, -sign);
+         this.solverVariables.put(second, sign);
       }
 
    }
@@ -85,16 +91,9 @@
          }
       }
 
-      if (!inverted) {
-         this.solverVariables.put(first, -1.0F);
-         this.solverVariables.put(second, 1.0F);
-         this.solverVariables.put(slack, -1.0F);
-      } else {
-         this.solverVariables.put(first, 1.0F);
-         this.solverVariables.put(second, -1.0F);
-         this.solverVariables.put(slack, 1.0F);
-      }
-
+      float sign = inverted ? -1.0F : 1.0F;
+      this.putOpposedTerms(first, second, sign);
+      this.solverVariables.put(slack, -sign);
    }
 
    public SortableEntry2 pickPivot(boolean[] excluded) {
